Tapping the directions action for a dealer does nothing on a phone without the Google Maps app, even when another installed app could open the same location. Let the tap open the dealer's position in whatever suitable app exists, still preferring Google Maps when present.

navigateToDealer builds an ACTION_VIEW intent from the dealer's latitude and longitude and pins it to com.google.android.apps.maps with setPackage. If that package is missing or disabled, startActivity throws ActivityNotFoundException, the broad catch prints the stack trace, and the user sees nothing. The location itself is fine; only the package restriction stops another app from receiving it.

I keep the restricted launch as the first attempt, so phones with Google Maps behave as they do now. Only when that attempt throws ActivityNotFoundException do I clear the package with setPackage(null) and start the same intent again. Dropping the restriction altogether would be shorter, but it could put a chooser in front of people who go straight to Google Maps today. Asking the package manager beforehand is another option, but on recent Android versions its answer depends on package visibility declarations, whereas starting the activity and catching the exception does not.

The inner catch is deliberately narrow. A failure while formatting the string, or a SecurityException from the launch, still goes to the outer catch and is printed without a retry. If no app accepts the unrestricted intent either, the second ActivityNotFoundException is thrown inside the outer try, so it too is printed and swallowed and the tap stays silent rather than crashing. When the fallback works, nothing is printed any more. Whether other apps accept the link depends on the scheme in the string resource, which still has to be checked; an ordinary geo or web link probably works.

Take a phone with no Google Maps but another map app that handles the link: today the tap ends in a printed exception, and with the fallback that app opens at the dealer's coordinates. With Google Maps installed, both give one launch limited to its package. A test should use a context that throws ActivityNotFoundException for the restricted intent and check that a second start follows with the same Uri and a null package, that a successful first start is not repeated, and that two failures in a row do not escape the click.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -345,6 +346,8 @@
     /**
      * Opens the dealer's coordinates in the Maps app: latitude and longitude are formatted into a
      * string resource, parsed as a Uri and sent as an ACTION_VIEW intent limited to one package.
+     * If no activity there can take it, the same intent is started again without the package limit,
+     * so that any other app able to show the location can open it.
      * Nothing happens if the dialog has no dealer or no result callback, and the intent is started
      * from the callback's context, not the dialog's.
      */
@@ -355,13 +358,19 @@
             MelveRiaResultCallback melveRiaResultCallback = dismissibleDialog.resultCallback;
             if (melveRiaResultCallback != null) {
                 Context context = melveRiaResultCallback.context;
-                // Any failure, such as no installed app matching the package-limited intent, is
-                // printed and swallowed, so the click then does nothing visible.
+                // Any failure left after the fallback, such as no installed app matching the
+                // intent at all, is printed and swallowed, so the click then does nothing visible.
                 try {
                     String string = context.getString(2131951859, dealerCenterModel.getLatitude(), dealerCenterModel.getLongitude());
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(string));
                     intent.setPackage("com.google.android.apps.maps");
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The Maps app is missing or disabled, so let the system pick another app.
+                        intent.setPackage(null);
+                        context.startActivity(intent);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
